The goods search result screen refreshes the list on every keystroke. Typing a five-letter word sends five searches, and four of them are for partial words nobody wants. That wastes requests and makes the list flicker while the user is still typing.

Typed searches should wait until the user pauses, then run once for the text as it stands. The keyboard's search action should still search at once. Clearing the field should still trigger nothing. Closing the screen must not leave a search pending, and the key passed in when the screen opens must not cause a second refresh.

Today the text watcher on `et_search` calls `onEditorAction` with `IME_ACTION_SEARCH` on every change that leaves the text non-empty. That reaches `searchGoods`, which calls `fragment.refreshByKey` as soon as the fragment exists. Each character therefore causes a refresh. Typing "shoe" into an empty field produces four refreshes in a row, for "s", "sh", "sho" and "shoe". Only the last one reflects what the user meant, and the earlier ones may still be loading when the later ones start. The old comment above the watcher even states this ("each keystroke refreshes the list").

I want live search to keep working, but only after a pause. I will post a `Runnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MILLIS` (500 ms). On every text change I remove the pending runnable first, so only the last change in a burst survives. The runnable reads the field when it runs, so it always searches the current text, not the text at the moment it was posted. With this, "shoe" typed at normal speed ends in a single `refreshByKey("shoe")` about half a second after the final key.

I considered two alternatives. One is to drop live search and rely on the keyboard action alone, but that removes behaviour users already have. The other is to compare the new text with the stored `key` and skip duplicates, but that does nothing against intermediate prefixes, which are the real waste. A `Handler` needs only the Android platform, and the posted work runs on the main thread just as the watcher does today. The fragment is therefore still touched from the same thread. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. This needs imports for `Handler` and `Looper`.

Clearing the field needs care. The runnable reads the text at run time, so a search posted for "s" would find an empty field if the user deleted the character within the delay. `searchGoods` would then toast the hint. To keep "clearing runs nothing", the watcher removes any pending callback unconditionally and posts a new one only for non-empty text.

The keyboard action must stay immediate. `onEditorAction` will now cancel any pending typed search and then call `searchGoods` directly. Without the cancel, pressing search right after typing would refresh once at once and again 500 ms later with the same key. An empty keyboard search still shows the hint toast, since `searchGoods` is unchanged.

The prefilled key also interacts with the delay. `et_search.setText(key)` fires the watcher. Today the resulting search only stores the key, because `fragment` is still null at that point. With a delay, the posted search would probably run after `initData` has created the fragment, and would then call `refreshByKey` with the same key the fragment was just created with. That is a redundant second load. So right after `setText` I remove the pending callback. For an intent key of "phone", the old code stored "phone" again and skipped the refresh. The new code posts and immediately drops the search, and `key` stays "phone" from `initIntent`. The result is the same.

The last gap is lifetime. A search posted just before the user taps cancel would run on a finishing activity. I override `onDestroy` to remove the callback before calling super. I declare it public so it stays valid whether the base class keeps `onDestroy` protected or widened it. This also stops the anonymous runnable from holding the activity past its end.

A test should pin several behaviours. Three quick text changes followed by advancing the main looper by the delay should produce exactly one `refreshByKey`, carrying the final text. Clearing the field within the delay should produce neither a refresh nor a toast. The IME search action should refresh immediately and not again after the delay. Opening the screen with a key should create the fragment with that key and trigger no extra refresh.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,18 @@
 	
 	private SearchGoodsListFragment fragment;
 
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** Runs the pending typed search on the main thread. */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/** Searches whatever the field holds once typing has paused. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchGoods(AtyUtils.getText(et_search));
+		}
+	};
+
 	@Override
 	public void initIntent(Intent intent) {
 		key = intent.getStringExtra("key");
@@ -60,21 +74,25 @@
 		AtyUtils.setPaddingTop(mActivity, rl_top);
 
 		et_search.setOnEditorActionListener(this);
-		// Every non-empty text change runs a search, so each keystroke refreshes the list, while
-		// clearing the field runs nothing. The setText below fires this watcher too; if the
-		// fragment does not exist yet, searchGoods skips the refresh.
+		// Typing runs a search only once the field has stayed unchanged for SEARCH_DELAY_MILLIS,
+		// so a burst of keystrokes refreshes the list once. Clearing the field cancels any
+		// pending search and runs nothing.
 		et_search.addTextChangedListener(new EditTextDeleteWatcher(et_search, iv_clear_text){
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (!TextUtils.isEmpty(s)) {
-					SearchGoodsResultActivity.this.onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH, null);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
 		tv_cancel.setOnClickListener(this);
 		
 		et_search.setText(key);
+		// The prefilled key is the one the fragment starts with, so the search it schedules is
+		// dropped rather than refreshing the list a second time.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// Puts the cursor after the prefilled key so typing continues at its end.
 		et_search.setSelection(et_search.getText().length());
 	}
@@ -90,6 +108,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// The keyboard action searches at once and supersedes any pending typed search.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			searchGoods(AtyUtils.getText(et_search));
 			return true;
 		}
@@ -111,6 +131,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search still pending when the screen closes must not reach the fragment.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (FastClickUtil.isFastClick()) {
 			return;
